The AI clip record screen always opens on its first tab, "全部". A screen that has just started or finished a clip has no way to send the user straight to "生成中" or "已完成", so the user has to find the right tab by hand. The chosen tab is also not kept explicitly when the system recreates the screen. Let callers ask for a particular tab when opening the records, and keep the user's current tab across recreation. Callers that ask for nothing must still land on "全部", and an unknown tab should fall back to it too.

Today the only thing that moves the pager is the lambda passed to `setTabTitle`, which calls `viewpager.setCurrentItem(it, false)` with the index it receives. Nothing in `initView` reads the launching intent after the tabs are set up, so the screen starts on the first tab whatever the caller wanted. The two known callers, the clip processing screen and the "AI剪辑记录" entry in `MyFragment`, both open this activity with null as the second argument, and they must keep getting "全部".

Recreation is the second half of the same need. The header comment describes a pager with swiping disabled, and `setCurrentItem(it, false)` fits `ViewPager2`, which saves and restores its own page. The tab strip is rebuilt by `setTabTitle`, probably with its first tab selected. After a recreation the pager could therefore return to "已完成" while the strip highlights "全部". An initial tab taken from the intent would make this worse, because the strip would go back to the caller's tab instead of the one the user tapped last. So I want to handle both cases with one piece of code.

I identify a tab by its position, using the constants `TAB_ALL`, `TAB_GENERATING`, `TAB_COMPLETED` and `TAB_CANCELLED` with values 0 to 3. The alternative is to pass the filter constants that the fragments are built with. That would need a lookup from filter to position and would tie the intent extra to the type of those constants. Position is already the shared key between `tabList` and the pager, so the constants only give names to an existing convention. The price is one more thing that depends on the order, so the comment on `tabList` has to say that the constants must follow it as well.

Callers get a `newIntent(context, tab)` function in the companion object, and the extra's key stays private. I prefer this to a public key, because the activity then remains the only place that knows how the tab travels. I also do not rely on what `toActivity` does with a non-null second argument, since that still has to be checked. An ordinary `startActivity` with this intent is enough.

A private `selectRecordTab` does the actual switch. It selects the tab on `tabLayout` and also sets the page on `viewpager`. Selecting the tab probably fires the same callback as a tap, but that depends on how `setTabTitle` listens, so setting the page directly keeps both in step either way. A second `setCurrentItem` for the same page is harmless. I skip `select()` when the strip is already on the wanted position, because selecting a selected tab counts as a reselection, and the default opening should not trigger one.

Take an intent that asks for `TAB_COMPLETED`, which is 2. Under the present lines the value is never read and the user sees "全部". Under the new lines `initView` passes 2 to `selectRecordTab`, the strip moves to "已完成" and the pager shows page 2. With no extra, `getIntExtra` returns `TAB_ALL`, which is 0, so the screen opens as before. With a value such as 7, the check against `tabList.indices` fails and the position becomes 0, so a bad value neither crashes nor leaves the strip and pager apart.

For recreation, `onSaveInstanceState` stores `viewpager.currentItem`, and `onRestoreInstanceState` passes it back to `selectRecordTab` after the super call. The super call restores the view state first, so my call then brings the strip into line with the page. If the screen was opened on "已完成" and the user then tapped "已取消", `initView` first picks 2 from the intent, and the saved 3 wins afterwards. This assumes `initView` runs during `onCreate`, which is probably the case for `BaseActivity`.

Two comments need mending. The header says that pages change only through tab taps, which stops being true, and the note above the callback speaks of the tapped index, although a selection made in code may reach it too.

A test should launch the activity without the extra, with each of the four constants and with a value out of range, and compare the strip's `selectedTabPosition` with the pager's `currentItem` each time. A further case should open on one tab, select another, recreate the activity and expect the second tab in both places. That case matters most, because it pins down that the saved tab takes precedence over the intent.

@@ -2,10 +2,14 @@
  * Shows the AI clip records as four fixed tabs. Each tab is a record fragment built with one
  * filter constant, and all four are hosted in a pager. tabList and fragments are index-aligned:
  * the tab index from the tab callback is used directly as the pager page. Swiping is disabled, so
- * pages change only through tab taps.
+ * pages change only through tab taps, the tab requested by the caller, or the tab restored after
+ * the activity is recreated.
  */
 package com.telvitro.cn.ui.aiclip
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 
@@ -24,6 +28,23 @@
 class AiVideoClipRecordActivity : BaseActivity<AiVideoClipRecordActivity, BasePresenter<AiVideoClipRecordActivity>>(){
 
 
+    companion object {
+        // Tab positions, in the same order as tabList.
+        const val TAB_ALL = 0
+        const val TAB_GENERATING = 1
+        const val TAB_COMPLETED = 2
+        const val TAB_CANCELLED = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+
+        /**
+         * Builds an intent that opens the records on the given tab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, AiVideoClipRecordActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     /*****************************************变量********************************************/
     val binding by lazy {
         TabViewpagerBinding.inflate(layoutInflater)
@@ -31,7 +52,7 @@
 
     /**
      * The order here must match the order of fragments. Tab i shows fragment i, so reordering only
-     * one of the two lists would mislabel the pages.
+     * one of the two lists would mislabel the pages. The TAB_ constants follow this order too.
      */
     private val tabList = arrayListOf("全部", "生成中", "已完成", "已取消")
 
@@ -64,13 +85,36 @@
             viewXian.visibility = View.VISIBLE
             viewXian.setBackgroundResource(R.color.white)
             tabLayout.setBackgroundResource(R.color.white)
-            // The callback receives the tapped tab index. For example, tapping "已完成" gives 2 and
+            // The callback receives the selected tab index. For example, tapping "已完成" gives 2 and
             // shows the third fragment, built with STATUS_COMPLETED. Passing false switches pages
             // without the scroll animation.
             tabLayout.setTabTitle(activity, 0, 0, true, tabList, R.color.font1_font3, R.color.mainColor) {
                 viewpager.setCurrentItem(it, false)
             }
         }
+        selectRecordTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.viewpager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user was on takes precedence over the one requested by the intent.
+        selectRecordTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL))
+    }
+
+    /**
+     * Moves the tab strip and the pager to the same position. An unknown tab falls back to TAB_ALL.
+     */
+    private fun selectRecordTab(tab: Int) {
+        val position = if (tab in tabList.indices) tab else TAB_ALL
+        if (binding.tabLayout.selectedTabPosition != position) {
+            binding.tabLayout.getTabAt(position)?.select()
+        }
+        binding.viewpager.setCurrentItem(position, false)
     }
 
 }
